Pairing can be upset by BLE events that arrive after their attempt is over. A connection that completes after the 15 s timeout or after stop can bring the listener another failure. If a new pairing has begun by then, a late connection, failure or reply from the earlier attempt is taken as belonging to the new one, and can advance it, fail it or report the wrong device as paired. Events from a finished attempt should never reach the listener or touch a running one. A device that connects or answers too late should be disconnected, unless the running attempt is pairing that same device.

The pairing flow is a chain of BLE callbacks, and the only thing those callbacks consult about the state of the world is mStep. The connect failure handler asks whether mStep is STEP_1, the notify failure handler whether it is STEP_2, the write failure handler whether it is STEP_3. The connect and notify success handlers ask nothing and simply queue the next stage. The notification handler asks nothing either, and its own comment says so.

That works while exactly one attempt ever exists. The step counter says how far the pairing has come, but not which pairing is meant. Once an attempt has ended through the timeout, a failure or stop, the BLE operations it issued are still out there; the comment on stop says outright that it does not cancel them. Their callbacks can therefore land when nothing is running, or when a different device is being paired.

The first case is the milder one. Suppose device A takes longer than 15000 ms to connect. The timeout fails the attempt and mStep is back at 0. Then onConnectSuccess arrives for A, waits 300 ms and calls openNotify, which calls onStep(STEP_2). The existing comment there already names this situation and says the step is rejected. A rejected step probably goes through onFail, so the listener hears a second failure for an attempt it has already been told about. After that openNotify returns, and these lines leave A connected with nobody looking after it.

The second case is worse. Let A time out as before, and let the user start device B straight away, so mStep is 1 on behalf of B. If A's connection now completes, openNotify(A) finds the step it expects and moves mStep to 2. Notifications are then enabled on A, and 500 ms later A receives the command. When B finally connects, its own STEP_2 is most likely refused, because the counter has already gone past. A late onConnectFail from A at that same moment passes the STEP_1 test and fails B instead.

Replies have the same hole. The write failure handler reports an error but does not disconnect, so A can still be connected with notifications on when the next attempt begins. A 20-byte reply from A starting 0xA5 0x01 with 0x01 in byte 3 is then accepted as success while B is still at step 1, and B's caller is told that A is paired. Any other notification from A fails B. A second notification after a finished pairing likewise produces a second result.

So each callback needs to know which attempt it was created for. I give every attempt a number: start raises mAttempt and hands the value to connect, which passes it on through openNotify to setNetId, and the anonymous callbacks capture it as an ordinary parameter. isRunning then holds only when the number is the latest one and mStep is not STEP_NORMAL. The second half matters because the number stays the latest after the attempt ends, and ending is exactly what returns the step to STEP_NORMAL.

I consider comparing devices instead, since every callback already has one at hand. It is tempting but not sufficient: retrying the device that has just timed out is probably the most common next action, and then both attempts carry the same device. Adding more mStep checks fails for the reason above, since 1 for A and 1 for B are the same value. A number separates both situations and costs one extra parameter on three private methods.

The success paths and the reply need more than being ignored, because an ignored connection would stay open. dropIfEnded covers that: it returns false for a running attempt, and otherwise disconnects the late device and returns true so that the caller stops. The failure callbacks have nothing to release, so they only gain the isRunning condition next to the step test they already make.

The disconnect has one exception. If A times out and is started again, a late event from the first attempt refers to a device the second attempt is using, and disconnecting it could probably break the good connection. I therefore keep the latest device in mDevice and compare addresses through getMac. If something is running and the address matches, the event is dropped but the device is left alone. If nothing is running, the late device is always let go.

I repeat the check at the head of openNotify and setNetId as well as in the callbacks that queue them. A callback can find its attempt running, and the timeout can end it on the handler thread just before the delayed runnable is posted. Clearing the queue has then already happened and cannot catch that runnable. Checking again when it actually runs closes the gap, and checking early in the callback means a stale device is released at once rather than 300 or 500 ms later.

With the new lines, the first example goes like this: A connects late, mStep is 0, isRunning is false, A is disconnected and the listener hears nothing more. In the second, A carries number 1 while the latest is 2, so A is disconnected, mStep stays at 1 for B, and B's own connection moves it to 2. The late reply from A ends the same way, before its bytes are examined. For a reply within its own attempt the check passes and the handling below it is untouched.

A start issued while another attempt is still under way keeps its meaning. It takes a new number, and STEP_1 is still tried against the same counter, where the comment in connect says a rejection resets mStep and ends the flow without connecting. What differs is the older attempt's remaining callbacks: they now count as ended and are dropped, where before they could go on to claim steps or report results.

Some comments have to follow. The one on stop should say what becomes of operations already issued, the one in openNotify should no longer offer the late connection as its example, and the remark that the notification handler does not check mStep becomes untrue. The signature of start is unchanged, and the screen that scans for mesh devices calls it with a device and a listener, so it compiles as it stands. What it can notice is the absence of repeated or misdirected results.

Tests should drive the callbacks by hand with a stand-in for the BLE layer. One should time out A, deliver its connection and expect a single failure and a disconnect. Another should start B after A ends, then deliver A's connect success, connect failure and a valid reply, expecting B's step and listener untouched each time. A third should restart A itself and check that the first attempt's late connection does not disconnect it. The last should send two valid replies in one attempt and expect one success.

@@ -53,6 +53,19 @@
      */
     Handler mHandler;
 
+    /**
+     * Number of the latest attempt. start raises it by one and the BLE callbacks keep the number
+     * they were created for, because mStep alone cannot tell a late callback of an earlier attempt
+     * from one of the running attempt.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+
+    /**
+     * Device of the latest attempt; while that attempt runs, a late callback of an earlier one
+     * must not disconnect it.
+     */
+    private volatile BleDevice mDevice;
+
     public static final String UUID_SERVICE = "01010203-0405-0607-0809-0a0b0c0d7fdf";
     public static final String UUID_WRITE_CHARACTERISTIC = "01010203-0405-0607-0809-0a0b0c0d7fe0";
     public static final String UUID_NOTIFICATION_CHARACTERISTIC = "01010203-0405-0607-0809-0a0b0c0d7fe1";
@@ -111,13 +124,15 @@
                     BleManager.getInstance().disconnect(result);
                 }
                 , 15000);
-        connect(result);
+        mDevice = result;
+        connect(mAttempt.incrementAndGet(), result);
 
     }
 
     /**
      * Resets the step and cancels the timeout and any pending delayed step; it does not disconnect
-     * the device or cancel BLE operations already issued.
+     * the device or cancel BLE operations already issued. Their callbacks no longer reach the
+     * listener, and a device that connects or answers after this is disconnected then.
      */
     public void stop() {
         mStep.set(STEP_NORMAL);
@@ -169,7 +184,35 @@
     }
 
 
-    private void connect(BleDevice result) {
+    /**
+     * True while the given attempt is the latest one and has not ended; every end puts mStep back
+     * to STEP_NORMAL.
+     */
+    private boolean isRunning(int attempt) {
+        return mAttempt.get() == attempt && mStep.get() != STEP_NORMAL;
+    }
+
+    /**
+     * Returns false while the given attempt is running. Otherwise the event came too late: the
+     * device is disconnected, unless the running attempt is pairing that same device, and the
+     * caller must stop without touching mStep or the listener.
+     */
+    private boolean dropIfEnded(int attempt, BleDevice device) {
+        if (isRunning(attempt)) {
+            return false;
+        }
+        LogUtil.d(TAG, "dropIfEnded() late event: attempt = [" + attempt + "], device = [" + device + "]");
+        BleDevice current = mDevice;
+        boolean inUse = mStep.get() != STEP_NORMAL
+                && current != null
+                && device.getMac().equals(current.getMac());
+        if (!inUse) {
+            BleManager.getInstance().disconnect(device);
+        }
+        return true;
+    }
+
+    private void connect(int attempt, BleDevice result) {
         onStep(STEP_1);
         // A rejected STEP_1 has already reset mStep to STEP_NORMAL, so this check ends the flow
         // without connecting.
@@ -190,9 +233,10 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.d(TAG, "onConnectFail() called with: bleDevice = [" + bleDevice + "], exception = [" + exception + "]");
-                // Fails only while still at step 1; if the flow has moved on or was reset by the
-                // timeout, a late connect failure is ignored.
-                if (mStep.get() == STEP_1) {
+                // Fails only while this attempt is still at step 1; if the flow has moved on, was
+                // reset by the timeout or gave way to a newer attempt, a late connect failure is
+                // ignored.
+                if (isRunning(attempt) && mStep.get() == STEP_1) {
                     onFail(Error.ERROR_109.getCodeStr(), String.valueOf(exception));
                 }
             }
@@ -200,12 +244,15 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtil.d(TAG, "onConnectSuccess() called with: bleDevice = [" + bleDevice + "], gatt = [" + gatt + "], status = [" + status + "]");
+                if (dropIfEnded(attempt, bleDevice)) {
+                    return;
+                }
                 // Waits 300 ms before enabling notifications; the runnable sits in mHandler's
                 // queue, so a timeout or failure in the meantime removes it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openNotify(bleDevice);
+                        openNotify(attempt, bleDevice);
                     }
                 }, 300);
             }
@@ -230,10 +277,13 @@
     /**
      * 打开通知
      */
-    private void openNotify(BleDevice device) {
+    private void openNotify(int attempt, BleDevice device) {
+        // Checked again here, since the attempt may have ended just before this call was queued.
+        if (dropIfEnded(attempt, device)) {
+            return;
+        }
         onStep(STEP_2);
-        // Stops here if step 2 was rejected, for example when the connection succeeded only after
-        // the timeout had already reset mStep.
+        // Stops here if step 2 was rejected and mStep was reset.
         if (mStep.get() != STEP_2) {
             return;
         }
@@ -244,20 +294,23 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        if (dropIfEnded(attempt, device)) {
+                            return;
+                        }
                         // Notifications are on before the command is written, so the device's
                         // reply can reach onCharacteristicChanged; the write follows 500 ms later
                         // on mHandler.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setNetId(device);
+                                setNetId(attempt, device);
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        if (mStep.get() == STEP_2) {
+                        if (isRunning(attempt) && mStep.get() == STEP_2) {
                             onFail(Error.ERROR_109.getCodeStr(), String.valueOf(exception));
                         }
                     }
@@ -265,10 +318,14 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtil.d(TAG, "onCharacteristicChanged() called with: data = [" + HexUtil.formatHexString(data, true) + "]");
+                        // A notification of an ended attempt, such as a second reply, is no result.
+                        if (dropIfEnded(attempt, device)) {
+                            return;
+                        }
                         // A reply counts as success only if it is 20 bytes long, starts with 0xA5
                         // 0x01 and has 0x01 in byte 3; byte 2 is not checked. Any other
                         // notification fails the flow, the device is disconnected in both cases,
-                        // and this callback does not check mStep.
+                        // and it does not matter which step the running attempt has reached.
                         if (data.length == 20 && data[0] == (byte) 0xA5 && data[1] == 0x01 && data[3] == 0x01) {
                             if (data[4] != 0) {
                                 // Bytes 4 and 5 form a big-endian address, masked with 0xff so
@@ -295,7 +352,11 @@
     /**
      * 把mesh 的NetID(MeshKey)设置给设备
      */
-    private void setNetId(BleDevice bleDevice) {
+    private void setNetId(int attempt, BleDevice bleDevice) {
+        // Checked again here, since the attempt may have ended just before this call was queued.
+        if (dropIfEnded(attempt, bleDevice)) {
+            return;
+        }
         // A successful write is only logged, and its outcome comes later through the
         // notification. A failed write fails the flow.
         onStep(STEP_3);
@@ -317,7 +378,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        if (mStep.get() == STEP_3) {
+                        if (isRunning(attempt) && mStep.get() == STEP_3) {
                             onFail(Error.ERROR_109.getCodeStr(), String.valueOf(exception));
                         }
                     }
